A colored character icon always paints its glyph in exactly the color that the look and feel resolves for it. Callers that want a faded version of an existing icon, such as a hint or secondary marker, must define a separate color key for each scheme just to lower the opacity. The icon should accept an optional opacity that is applied on top of the resolved color and survives look and feel updates. Existing constructors must keep painting fully opaque.

Today `lookAndFeelUpdated` resolves the color through `iconColorGetter` with `LAFUtil.resolve`. It passes that color unchanged into a new `ColoredFontIcon`, together with the character, font settings and the `fixedMinimumSize` flag. The icon itself has no say in how the glyph is drawn. A color key defines everything about it, including transparency. A caller that wants the same arrow or triangle at half strength must invent a second dark/bright key pair and keep it in sync with the first. Many callers build these icons from a `SimpleColorGetter` over two `ColorKey` values, so that pair is the only place the color can come from.

I want an opacity value from 0 to 255 that the icon stores. On every update it is combined with whatever color the scheme provides. Because the value is applied during `lookAndFeelUpdated`, it also holds after a scheme switch. The painter is rebuilt there anyway, as the existing comment notes. The other option is to wrap the getter in a caller-side `ResourceGetter` that returns a translucent color. That would push the same arithmetic into every caller and would depend on the getter interface. Keeping the value on the icon keeps it next to the other paint settings.

The four-argument constructor is where every other constructor ends up. I turn it into a delegate that passes a fully opaque value, 255. A new five-argument constructor takes the alpha and does the real work. Every existing call site keeps compiling and keeps painting exactly as before. That includes the static constants built from `IconFontCharacter` and a getter, and the `PlaceholderHelper` call with font settings and `false`. The new constructor must store the alpha before `LAFAwareUtil.updateToSeahorseIfNeeded(this)` runs, for the same reason the getter already must: the first update reads it. So the existing comment about ordering is widened to cover both assignments. Values outside 0..255 are rejected with an `IllegalArgumentException` at construction time. Otherwise `new Color` would throw later, inside a look and feel update, far from the mistake.

The combination lives in a small private helper. It multiplies the resolved color's own alpha by the configured one and divides by 255, so a scheme color that is already translucent gets fainter rather than being overwritten. When the alpha is 255, the helper returns the resolved color object itself, so the default path allocates nothing new and passes the identical instance as before. A null from the resolver is passed through untouched. That keeps whatever the painter does with it today, rather than turning it into an exception in my code.

For example, if the getter resolves to (200, 100, 50, 255), both the current code and the new code with the default alpha hand exactly that color to `ColoredFontIcon`. With an alpha of 128, the new code hands over (200, 100, 50, 128). If the scheme color is (200, 100, 50, 200) and the alpha is 128, the result is 200 * 128 / 255, which is 25600 / 255 and truncates to 100, giving (200, 100, 50, 100). The painter probably draws with the color as given, so the alpha should carry through to the glyph. That still needs a quick visual check.

A test should pin down several things. The default constructors yield the same resolved color instance. An alpha of 0 yields a fully transparent color with the original RGB. The truncating product above gives 100. An alpha of -1 or 256 throws when the icon is constructed.

@@ -16,7 +16,10 @@
 import java.awt.Color;
 
 public class SeahorseColoredCharacterIcon extends SeahorseCharacterIcon {
+    private static final int OPAQUE = 255;
+
     private final ResourceGetter<Color> iconColorGetter;
+    private final int alpha;
 
     public SeahorseColoredCharacterIcon(IconFontCharacter iconCharacter,
                                         ResourceGetter<Color> iconColorGetter) {
@@ -39,18 +42,40 @@
                                         FontSettings fontSettings,
                                         boolean fixedMinimumSize,
                                         ResourceGetter<Color> iconColorGetter) {
+        this(iconCharacter, fontSettings, fixedMinimumSize, iconColorGetter, OPAQUE);
+    }
+
+    /**
+     * @param alpha opacity applied on top of the resolved color, from 0 (transparent) to 255 (unchanged)
+     */
+    public SeahorseColoredCharacterIcon(IconFontCharacter iconCharacter,
+                                        FontSettings fontSettings,
+                                        boolean fixedMinimumSize,
+                                        ResourceGetter<Color> iconColorGetter,
+                                        int alpha) {
         super(iconCharacter, fontSettings, fixedMinimumSize);
-        // This assignment must come before the update call on the next line, because
-        // lookAndFeelUpdated resolves the color through this getter.
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        // These assignments must come before the update call below, because
+        // lookAndFeelUpdated resolves the color through this getter and applies this alpha.
         this.iconColorGetter = iconColorGetter;
+        this.alpha = alpha;
         LAFAwareUtil.updateToSeahorseIfNeeded(this); // Update for first-time creation
     }
 
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
-        Color color = LAFUtil.resolve(laf, iconColorGetter);
+        Color color = applyAlpha(LAFUtil.resolve(laf, iconColorGetter));
         // Replaces the whole painter rather than recoloring it, so a color change in the scheme
         // shows only after the next look and feel update.
         setIcon(new ColoredFontIcon(iconCharacter, fontSettings, laf.getFontResolver(), color, fixedMinimumSize));
     }
+
+    private Color applyAlpha(Color color) {
+        if (color == null || alpha == OPAQUE) {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() * alpha / OPAQUE);
+    }
 }
